Most of the update flow is only checked by stage name. Apart from the first launch test, nothing looks at what each status report says: which installation sent it, which installed version it claims, or which version it is about. A report sent under a fresh install id, or naming the wrong target, would pass every test. Some paths have no test at all. Update now on the card may find nothing newer, or may find the service down. The link may meet a version marked notify false. Resuming with install permission may happen when nothing was downloaded. These should be covered.

The test class drives MainActivity against a local update server and reads back the status reports the app posts. The central helper, expectStages, waits for the expected number of reports. It parses each report only for its "stage" field and compares the new slice of stage names with the expected list. Every other field of every report goes unchecked. The exceptions are the first test, which compares one installed report body character for character and checks that report 2 repeats the install id of report 0, and the card test, which reads the target of report 1.

That leaves a real gap. The first test pins the report format: installId, versionCode 57, versionName "2.1.48", channel "direct", targetVersionCode, stage. No other stage is held to it. If the download path built its reports from a second, freshly generated install id, or sent them with a different channel, every test would still pass. The stage names would still line up. Only the body would be wrong, and the server side would then count one install as two.

The cheapest way to close this for all tests at once is to make expectStages stricter. It already walks the new reports, and it is called after every action. So after the stage comparison I loop from seen to the end of the list. For each new report I assert that its installId equals the one in report 0, its versionCode is 57, its versionName is "2.1.48" and its channel is "direct". Adding separate assertions to each test would repeat the same four lines ten times, and the next test to be written would forget them. The class comment and the helper's doc line both describe what expectStages checks, so both need to say this too.

There is one edge to handle there. closingStopsChecksReportsAndTheDownloadReceiver calls expectStages() with nothing expected. A test could also in principle reach that call before any report exists, and report(0) would then throw on an empty list. So I read the reference id only when the stage list is non-empty. The empty call keeps meaning exactly what it means now: nothing new arrived.

The target version is different, because it depends on what was served and on the stage. The first test's comment says targetVersionCode equals versionCode when nothing newer is served. automaticCheckShowsTheCardForANewerVersion checks 58 on the available report. I add a small helper, expectTargets, that asserts every report from a given index onward names one target. Each test calls it right after an expectStages, when it knows exactly which reports exist. I do not check report 0 in the newer-version tests. It is the launch-time installed report, and what it should name while 58 is served is not settled anywhere in these tests.

Take laterHidesTheCard… as an example. Today it ends with six reports: installed, available, available, available, accepted, download_started. Only their names are compared. With the new lines, reports 1 to 5 must all carry targetVersionCode 58, and all six must share report 0's install id and claim 57 / "2.1.48" / "direct". In updateLinkChecksAtOnceAtLaunchAndWhileRunning, the installed report produced by onNewIntent after serving 57 sits at index 4. Today only its stage is read. Now it must name target 57. The check_failed that follows is left alone, because what a failed check should name as target is not something the tests have fixed.

To keep call sites short, I add a report(int) helper that parses one stored report into a JSONObject. The two existing places that do this inline, the install id read in the first test and the target read in the card test, use it too. Their assertions are unchanged.

Next come the uncovered paths. Update now on the card runs checkForUpdate(true), as the existing test's comment says, so the click is a fresh manual check and not a blind download. Two outcomes of that check have no test. In the first, the server no longer serves anything newer by the time the user taps. The manual check should then post installed with target 57, show the "DJ HaSera is up to date." toast that the link path shows, hide the card and enqueue nothing. In the second, the version file is gone, so the server answers 503. The tap should post check_failed, show "The update service is temporarily unavailable." and enqueue nothing. Both use the same texts the link tests already expect, so I am not inventing new wording.

The link has a case worth pinning. The comment on LINK says the link triggers a download without any tap whenever a newer version is served. notify false is only exercised on the automatic check, where it hides the card, the dialog and the toast. An explicit link should not be silenced by it. So with notify false served, a launch from the link must still post installed, available, accepted and download_started. It must enqueue exactly one request for the served APK URL and show no dialog.

The install-permission path is only tested with a finished download pending. completedDownloadAsksForInstallPermission… shows that resumes open the installer only once. It does not show that a resume with permission already granted and nothing downloaded opens nothing. A launcher start while 57 is served should yield installed, installed. After granting permission and pausing and resuming, there must be no new report and no started activity. Like the closing test, this waits 300 ms before the empty expectStages, so a late background report would still be caught.

The last new test walks one full update through every stage. It starts from the link, grants permission and completes the download successfully. It expects downloaded and installer_opened, and then requires target 58 on reports 1 to 5. expectStages has already held all six to the same install id. This is the test that most directly says one update is reported as one install, about one version, from first report to installer.

The existing download tests get the same target check after an expectStages. That covers the empty apkUrl path, where accepted still names 58, the permission-then-resume path and the failed-then-succeeded path. Each asserts 58 from index 1. No existing assertion is dropped or loosened. The stage lists, toasts, dialog checks and request checks all stay exactly as they are.

Nothing outside the test class changes. The helpers that other test code calls, start, text and downloads, keep their signatures and behaviour. The only new calls are on JSONObject, which the class already imports, and on helpers added here. The new tests use the same server-file trick as the old ones: serve, or deleting the version file to get a 503.

@@ -5,7 +5,9 @@
  * and then advances the main looper. expectStages also waits in real time, because the reports
  * arrive over HTTP from background work. The seen counter makes each expectStages call check only
  * the reports added since the previous call, so stages must be expected in the order the app posts
- * them.
+ * them. It also holds every new report to the install id of the first report and to the installed
+ * version and channel, so a report sent under another identity fails whichever test provoked it.
+ * expectTargets then checks the version each report is about.
  */
 package com.quatemex.app;
 
@@ -109,7 +111,15 @@
             + "\"apkUrl\":\"" + APK + "\",\"releaseNotes\":\"Steadier streams.\"" + more + "}");
     }
 
-    /** Runs the main thread until these stages follow the reports seen so far (5 s at most), and no others. */
+    /** Parses the report the server received at this position, counting from 0. */
+    private JSONObject report(int index) throws Exception {
+        return new JSONObject(server.reports.get(index));
+    }
+
+    /**
+     * Runs the main thread until these stages follow the reports seen so far (5 s at most), and no
+     * others, each sent by the same installation as the first report.
+     */
     private void expectStages(String... expected) throws Exception {
         // The report count to wait for. For example, with seen at 2 and two stages expected, end
         // is 4.
@@ -129,7 +139,28 @@
         // Compares every report past seen, so an extra report fails the test just as a missing one
         // does. Called with no stages, it asserts that nothing new arrived.
         assertEquals(Arrays.asList(expected), stages.subList(seen, stages.size()));
+        // Every new report must come from the same installation as the first one: the install id
+        // kept since the first launch, and the installed 57 / 2.1.48 on the direct channel. The id
+        // is only read when some report exists, so an empty call before any report still works.
+        String installId = stages.isEmpty() ? null : report(0).getString("installId");
+        for (int i = seen; i < stages.size(); i++) {
+            JSONObject report = report(i);
+            assertEquals("report " + i, installId, report.getString("installId"));
+            assertEquals("report " + i, 57, report.getInt("versionCode"));
+            assertEquals("report " + i, "2.1.48", report.getString("versionName"));
+            assertEquals("report " + i, "direct", report.getString("channel"));
+        }
         seen = end;
+    }
+
+    /**
+     * Asserts that every report from this position to the last one received names this target
+     * version code. Call it right after expectStages, when the reports it covers are known.
+     */
+    private void expectTargets(int from, int targetVersionCode) throws Exception {
+        for (int i = from; i < server.reports.size(); i++) {
+            assertEquals("report " + i, targetVersionCode, report(i).getInt("targetVersionCode"));
+        }
     }
 
     private void fifteenMinutesLater() {
@@ -193,7 +224,7 @@
         expectStages("installed", "installed");
         // Taken from the first launch. The exact match against report 2, which comes from the
         // second launch, shows that the same id survived destroy and restart.
-        String installId = new JSONObject(server.reports.get(0)).getString("installId");
+        String installId = report(0).getString("installId");
         // 36 characters is the length of a UUID in its dashed text form.
         assertEquals(36, installId.length());
         // The whole body is compared, so field order and any added field matter. targetVersionCode
@@ -207,7 +238,7 @@
     public void automaticCheckShowsTheCardForANewerVersion() throws Exception {
         MainActivity activity = startWithCard();
         // The available report carries the served code as its target.
-        assertEquals(58, new JSONObject(server.reports.get(1)).getInt("targetVersionCode"));
+        assertEquals(58, report(1).getInt("targetVersionCode"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_card).getVisibility());
         assertEquals("Version 2.1.49 is ready.", text(activity, R.id.update_version));
         assertEquals("Steadier streams.", text(activity, R.id.update_notes));
@@ -225,6 +256,8 @@
         serve(57, "");
         fifteenMinutesLater();
         expectStages("installed");
+        // The timed check found nothing newer, so its report names the installed code.
+        expectTargets(2, 57);
         // A missing file makes the server answer 503. The timed check reports this as check_failed
         // without showing a toast.
         Files.delete(versionFile);
@@ -266,6 +299,8 @@
         // Accepting posts accepted and then download_started.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         expectStages("accepted", "download_started");
+        // Every report after the launch one, through the three checks and the download, is about 58.
+        expectTargets(1, 58);
     }
 
     @Test
@@ -276,6 +311,7 @@
         // The available report comes from the check that Update now starts with
         // checkForUpdate(true).
         expectStages("available", "accepted", "download_started");
+        expectTargets(1, 58);
         DownloadManager.Request request = downloads().getRequest(0);
         assertEquals(APK, shadowOf(request).getUri().toString());
         assertEquals("DJ HaSera 2.1.49", shadowOf(request).getTitle());
@@ -288,6 +324,31 @@
     }
 
     @Test
+    public void updateNowWhenNothingNewerIsServedSaysUpToDateAndDownloadsNothing() throws Exception {
+        MainActivity activity = startWithCard();
+        // The version is withdrawn after the card appeared. Update now checks again first, so it
+        // finds nothing newer and answers as a manual check does.
+        serve(57, "");
+        activity.findViewById(R.id.update_now).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.update_card).getVisibility());
+        expectStages("installed");
+        expectTargets(2, 57);
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals("DJ HaSera is up to date.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateNowWhenTheServiceFailsToastsAndDownloadsNothing() throws Exception {
+        MainActivity activity = startWithCard();
+        // A missing file makes the server answer 503 to the check that Update now starts with.
+        Files.delete(versionFile);
+        activity.findViewById(R.id.update_now).performClick();
+        expectStages("check_failed");
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals("The update service is temporarily unavailable.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateLinkChecksAtOnceAtLaunchAndWhileRunning() throws Exception {
         ActivityController<MainActivity> app = startDownload();
         assertEquals(1, downloads().getRequestCount());
@@ -296,6 +357,8 @@
         // user gets a toast even when nothing is newer.
         app.newIntent(LINK);
         expectStages("installed");
+        // The check from onNewIntent found nothing newer, so its report names the installed code.
+        expectTargets(4, 57);
         assertEquals("DJ HaSera is up to date.", ShadowToast.getTextOfLatestToast());
         Files.delete(versionFile);
         app.newIntent(LINK);
@@ -310,6 +373,7 @@
         Files.writeString(versionFile, "{\"versionCode\":58,\"apkUrl\":\"\"}");
         start(LINK);
         expectStages("installed", "available", "accepted");
+        expectTargets(1, 58);
         assertEquals(0, downloads().getRequestCount());
         assertEquals("The update package is temporarily unavailable.", ShadowToast.getTextOfLatestToast());
     }
@@ -328,6 +392,7 @@
         // expected. The final null from nextStarted shows that the installer opened once.
         app.pause().resume().pause().resume();
         expectStages("downloaded", "installer_opened");
+        expectTargets(1, 58);
         Intent installer = nextStarted();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -341,6 +406,7 @@
         // stays registered after a failure.
         completeDownload(DownloadManager.STATUS_FAILED);
         expectStages("download_failed");
+        expectTargets(1, 58);
         assertEquals("The update download did not finish.", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         completeDownload(DownloadManager.STATUS_SUCCESSFUL);
@@ -361,4 +427,44 @@
         expectStages();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void updateLinkDownloadsEvenWhenTheServerSaysNotToNotify() throws Exception {
+        // notify false only quiets the automatic check. The link is an explicit request, so it
+        // still goes straight to the download without a dialog.
+        serve(58, ",\"notify\":false");
+        start(LINK);
+        expectStages("installed", "available", "accepted", "download_started");
+        expectTargets(1, 58);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(APK, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resumingWithInstallPermissionButNoDownloadOpensNothing() throws Exception {
+        serve(57, "");
+        ActivityController<MainActivity> app = start(new Intent());
+        expectStages("installed", "installed");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        app.pause().resume();
+        // Gives any background report 300 ms to arrive, so the empty expectStages below can show
+        // that the resume produced none.
+        Thread.sleep(300);
+        expectStages();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyStageOfOneUpdateCarriesTheSameInstallAndTarget() throws Exception {
+        startDownload();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        expectStages("downloaded", "installer_opened");
+        // expectStages has already held all six reports to one install id and the installed
+        // version. Past the launch report, each one is about the served 58.
+        assertEquals(6, server.reports.size());
+        expectTargets(1, 58);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
 }
